When a UI test fails inside one of the shared helpers, the message says almost nothing. A wait that never succeeds only reports "timed out", and a click that nothing handles fails with no message at all. We want both failures to explain themselves: how long the wait ran and what state the main looper was left in, and which view the click was aimed at and why it may have gone unhandled.

The shared base class gives every screen test a few helpers. `waitUntil` repeatedly idles the main looper for up to 5000 ms, sleeping 10 ms between rounds, and then asserts the condition with the bare message "timed out". `click` asserts `view.performClick()` with no message, then idles the looper. Many tests use these for their interactions, such as the login button, courier buttons and recycler rows. When one fails, the report says only "timed out" or gives a plain AssertionError with no text. It does not say which view was involved or whether the wait ran its full length.

For `waitUntil` I want the failure message to give the real elapsed time, the number of idle rounds, and whether the main looper still has tasks due. `ShadowLooper.isIdle()` answers the last question. It matters because a wait that times out with the looper idle usually means the work is stuck off the main thread, for example on the content server. A wait that times out with the looper busy points at something else. I keep the same `BooleanSupplier` signature and still pass `condition.getAsBoolean()` to `assertTrue` as the final check, so passing and failing behave as before and only the message text changes. For example, a condition that stays false today fails with "timed out". After the change it fails with something like "timed out after 5003 ms and 410 idle rounds; main looper idle: true". The exact numbers depend on scheduling, so no test should assert them.

For `click` I add a small private helper that describes the view: its simple class name, its id's resource entry name, its visibility and the flags that bear on `performClick`. `performClick` returns true only when an OnClickListener ran. So `hasOnClickListeners()` is the most telling flag, with clickable and enabled alongside it. I considered putting the description into the test bodies instead. That would repeat the work at every call site, and the helper is where the assertion lives. Ids can be `View.NO_ID`, or can fail to resolve when they were generated in code. In those cases the helper says "no id" or prints the hex id after catching `Resources.NotFoundException`, so the diagnostics never throw over the real failure.

The message is built before `performClick` runs, because Java evaluates arguments in order. That is what I want, since it records the state the click actually met. A null view still fails with a NullPointerException, only now it comes from `getId()` rather than `performClick()`. The new catch needs one import, `android.content.res.Resources`.

Nothing callers rely on changes: names, signatures, return values and the outcome of every assertion stay the same. No check is loosened. A click on a view without a listener, which failed with no text before, now fails with text such as "no click listener handled TextView (btnLogin, visibility 0, enabled true, clickable true, listeners false)". To confirm it, I would point `click` at a plain view with no listener and check that the message names it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -37,18 +38,39 @@
         server.stop();
     }
 
-    /** Runs the main thread's tasks until the condition holds, for up to 5 s. */
+    /** Runs the main thread's tasks until the condition holds, for up to 5 s; on timeout, reports the wait and the looper state. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (long end = start + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) return;
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                + " idle rounds; main looper idle: " + shadowOf(getMainLooper()).isIdle(), condition.getAsBoolean());
     }
 
     protected static void click(View view) {
-        assertTrue(view.performClick());
+        assertTrue("no click listener handled " + describe(view), view.performClick());
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The view's class, id name and the state that decides whether a click reaches a listener. */
+    private static String describe(View view) {
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "#" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + " (" + id + ", visibility " + view.getVisibility()
+                + ", enabled " + view.isEnabled() + ", clickable " + view.isClickable()
+                + ", listeners " + view.hasOnClickListeners() + ")";
     }
 
     protected static void later(long millis) {
